The login screen opens several full-screen popups: find-password, adult check, the second adult step and recommend. Nothing keeps track of which one is on screen. The find-password window is held only in a local variable, and the adult and recommend windows overwrite one shared field, so earlier windows cannot be reached. Two overlays can end up stacked. When the screen is released, any popup still showing stays attached to a view that is being torn down. The screen should show at most one popup at a time, and releasing it should close whatever is still open.

Today every popup on this screen is built the same way. A PopupWindow is created with the content view, the display width and height from Utils, and focusable set to true. The window is handed to the content through setPopup and then shown with showAtLocation(this, Gravity.CENTER, 0, 0). That recipe is copied in four places: the adult branch of onClick, showPopup, showPopup2 and showRecommendPopup. Each copy stands on its own, and none of them looks at whether another window is already up.

The bookkeeping is uneven. showPopup stores its window in a local variable named popupWindow that shadows the field. Once the method returns, this class has no way to reach the find-password window. The adult popup, the second adult step and the recommend popup all assign the public popupWindow field. Whichever opened last wins, and the earlier reference is simply dropped. The field's own comment already admits this.

The visible consequence is in release. It calls RecycleUtils.recursiveRecycle(this) and then releases loginView and signUpView. A PopupWindow is not part of this view's tree, so recycling does not touch it. If the activity releases the screen while any of these windows is showing, the window stays attached to a window token that is going away. That is the classic leaked-window situation on Android. For the find-password popup nobody holds a handle that could close it.

The second consequence is stacking. These windows are full screen and focusable, so a user tap normally cannot reach the tabs below while one is up. The risk comes from code paths instead. showPopup2 and showRecommendPopup are called from other classes: the SMS request task calls showPopup2 from its result, and SignUpView calls showRecommendPopup. Nothing stops one of them from opening while a different window is still showing. The SMS request task happens to dismiss popup.popup just before calling showPopup2. That is the caller being careful, not this class guaranteeing anything.

What I want is a single place that knows which window is currently on screen. I add a private field, currentPopup, that every show method updates, including showPopup. It is separate from the public popupWindow field. That field is public and may be read elsewhere, so I keep its meaning exactly: it is still assigned by the adult, adult-step and recommend popups and still not by showPopup. The local variable in showPopup stays as it is. Only its construction and showing go through the shared path.

The four copies of the recipe collapse into two private helpers. createFullScreenPopup builds the window with the same width, height and focusable flag as before. presentPopup dismisses the previously tracked window if it is still showing, records the new one and calls showAtLocation with the same anchor, gravity and offsets. I keep creation and showing apart on purpose. Every content view expects setPopup before the window is shown, and the split keeps that order. Creating, calling setPopup, then presenting reads the same way in all four places.

I considered an OnDismissListener that clears currentPopup automatically. I reject it because the content views receive the window through setPopup and may install their own listener. PopupWindow holds only one, so one of the two would silently lose. Checking isShowing() at the moment it matters needs no listener and cannot clash with anything. A tracked window that was already dismissed from inside its content, for example by AdultSmsSendTask calling popup2.popup2.dismiss(), simply reports false and is left alone.

A public dismissPopup closes the tracked window if it is showing and forgets it. A public isPopupShowing reports whether one is up. dismissPopup is what release now calls first, before the recycle and the child releases. Those two steps keep their order. isPopupShowing gives the activity a way to ask, for example before handling back. Both are safe to call with nothing open.

The adult branch of onClick keeps its sequence. It plays sound 8, hides loginView, shows signUpView and then opens the adult popup. The popup construction moves into a private showAdultPassPopup that follows the same create, setPopup, present pattern and still assigns both popup and popupWindow. The login branch and the adult_ok branch do not change.

Take the flow where a user taps the sign-up tab with adult_ok false, the adult popup opens, and the SMS request task then dismisses popup.popup and calls showPopup2. Under the present lines the popupWindow field is overwritten with the second window and the first is already gone. Under the new lines the same happens, and currentPopup moves from the first window to the second. presentPopup sees the first window is no longer showing and does not dismiss it again. The screen shows the same thing as today. Afterwards, loginLayoutView.popup2 and its ok_num_input are still there for the activity to fill in.

Now the find-password popup is open and the activity calls release. Under the present lines the window stays up while the tree under it is recycled, and no reference to it exists anywhere in this class. Under the new lines release first sees currentPopup showing and dismisses it, then recycles and releases as before. If showRecommendPopup were called while the adult popup was still showing, today both would stack and popupWindow would point at the recommend window only. Now the adult window is dismissed first and only the recommend window stays.

There is one edge to check. Dismissing a window that its content did not expect to lose could run that content's own dismiss handling. AdultPassPopupView and AdultPassPopupView2 switch the tabs back to login somewhere. That is probably in their cancel buttons, but if it is in a dismiss listener, an automatic close would also flip the tabs. That still has to be checked, although in the known flows the earlier window is already closed when the next one opens. Re-presenting the same window is also harmless, because presentPopup skips dismissing a window that is the one being shown.

The file's header comment and the release comment describe the old behaviour, so both need updating. The header should say that at most one window shows at a time and that release closes any open one first. The popupWindow comment should stop calling showPopup's window "its own local window" as if nothing else tracked it. currentPopup gets its own comment saying which methods feed it.

A test should pin down three things. First, after showPopup and then showRecommendPopup, only the recommend window reports isShowing. Second, after any show method and then release, no window created here is still showing, and release still reaches loginView.release and signUpView.release. Third, dismissPopup and isPopupShowing behave on a fresh screen with nothing ever opened: dismissPopup does nothing and isPopupShowing returns false.

@@ -2,7 +2,9 @@
  * The login screen container. Two transparent tab buttons over the background switch between a
  * login view and a sign-up view, with only one visible at a time, and the sign-up view starts
  * hidden. The show methods open full-screen focusable PopupWindows and hand each window to its
- * content view through setPopup. release recycles this tree and then releases both child views.
+ * content view through setPopup. At most one of these windows is shown at a time: opening one
+ * closes whichever was still showing. release closes any open window, recycles this tree and then
+ * releases both child views.
  */
 package com.brilatra.poker.view;
 
@@ -42,9 +44,15 @@
 	
 	/**
 	 * Shared by the adult-check and recommend popups, so opening one replaces the reference to the
-	 * other. showPopup uses its own local window instead.
+	 * other. showPopup does not assign it.
 	 */
 	public PopupWindow popupWindow;
+	
+	/**
+	 * The window most recently opened by any of the show methods, including showPopup. Opening
+	 * another window or calling release dismisses it first, so no overlay is left behind.
+	 */
+	private PopupWindow currentPopup;
 	
 	public LoginLayoutView(Context context, String pkgName){
 		super(context, pkgName);
@@ -76,12 +84,7 @@
 			loginView.setVisibility(INVISIBLE);
 			signUpView.setVisibility(VISIBLE);
 			
-			popup = new AdultPassPopupView(mContext, pkgName, this);
-			
-			popupWindow=new PopupWindow(popup, Utils.getDisplayWidth(mContext), Utils.getDisplayHeight(mContext), true);
-			
-			popup.setPopup(popupWindow);
-			popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+			showAdultPassPopup();
 		}else if(adult_ok){
 			Utils.playSound(8);
 			loginView.setVisibility(INVISIBLE);
@@ -128,31 +131,77 @@
 	public void showPopup(){
 		FindPw_SendView changePwPopup = new FindPw_SendView(mContext, pkgName);
 		
-		PopupWindow popupWindow = new PopupWindow(changePwPopup, Utils.getDisplayWidth(mContext), Utils.getDisplayHeight(mContext), true);
+		PopupWindow popupWindow = createFullScreenPopup(changePwPopup);
 		changePwPopup.setPopup(popupWindow);
-		popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+		presentPopup(popupWindow);
 	}
 	
 	public void showPopup2(){
 		popup2 = new AdultPassPopupView2(mContext, pkgName, this);
 		
-		popupWindow=new PopupWindow(popup2, Utils.getDisplayWidth(mContext), Utils.getDisplayHeight(mContext), true);
-		
+		popupWindow = createFullScreenPopup(popup2);
 		popup2.setPopup(popupWindow);
-		popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+		presentPopup(popupWindow);
 	}
 	
 	public void showRecommendPopup(){
 		recommend_popup = new RecommendPopupView(mContext, pkgName, this);
-		popupWindow = new PopupWindow(recommend_popup, Utils.getDisplayWidth(mContext), Utils.getDisplayHeight(mContext), true);
+		popupWindow = createFullScreenPopup(recommend_popup);
 		recommend_popup.setPopup(popupWindow);
-		popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
-	}
-	
-	/**
-	 * Recycles this whole tree first, then calls each child view's own release.
+		presentPopup(popupWindow);
+	}
+	
+	/**
+	 * Closes the window opened by the last show method if it is still showing. Safe to call when
+	 * nothing is open or when the content has already dismissed its own window.
+	 */
+	public void dismissPopup(){
+		if(currentPopup != null && currentPopup.isShowing()){
+			currentPopup.dismiss();
+		}
+		currentPopup = null;
+	}
+	
+	/**
+	 * Whether a window opened by one of the show methods is currently on screen.
+	 */
+	public boolean isPopupShowing(){
+		return currentPopup != null && currentPopup.isShowing();
+	}
+	
+	private void showAdultPassPopup(){
+		popup = new AdultPassPopupView(mContext, pkgName, this);
+		popupWindow = createFullScreenPopup(popup);
+		popup.setPopup(popupWindow);
+		presentPopup(popupWindow);
+	}
+	
+	/**
+	 * Builds a full-screen focusable window around the content. It is not shown yet, so the
+	 * caller can hand it to the content through setPopup first.
+	 */
+	private PopupWindow createFullScreenPopup(View content){
+		return new PopupWindow(content, Utils.getDisplayWidth(mContext), Utils.getDisplayHeight(mContext), true);
+	}
+	
+	/**
+	 * Closes the previously tracked window if it is still showing, then shows this one centred
+	 * over the login screen and tracks it.
+	 */
+	private void presentPopup(PopupWindow window){
+		if(currentPopup != null && currentPopup != window && currentPopup.isShowing()){
+			currentPopup.dismiss();
+		}
+		currentPopup = window;
+		window.showAtLocation(this, Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Dismisses any window opened by the show methods, then recycles this whole tree and calls
+	 * each child view's own release.
 	 */
 	public void release() {
+		dismissPopup();
 		RecycleUtils.recursiveRecycle(this);
 		loginView.release();
 		signUpView.release();
